When the lottery wheel is asked to land on a prize id that it does not hold, it lands on the first prize and reports that as the win, so a user can be shown a prize nobody awarded. Such a request should start no landing spin. Any running turn should stop, the wheel should return to its last resting position with no result, and the listener should learn which id was missing instead of receiving a prize. The log should say why. Changing the prize list mid-spin must not alter the reported prize, and an undecodable icon must not break drawing.

The root of the problem is how spinToPrize searches. It starts with resultIndexs at 0 and overwrites it whenever a prize id matches, so "nothing matched" and "the first prize matched" end in the same value. From there on the code cannot tell them apart: it computes an angle, animates, and hands a prize to onPrizeResult with full confidence.

Take eight prizes with ids 11 to 18 and a request for 99. Today resultIndexs stays 0, and with four turns endAngle is 1440, so the wheel comes to rest with the first sector on top and the listener receives the prize with id 11. Nothing records that 99 was ever asked for. With the new lines the lookup gives -1, no landing animator is built, and the listener is told that 99 is missing.

An empty wheel goes wrong in a different way through the same gap. The index is again 0, 360.0F divided by a size of zero is Infinity, and Infinity times zero makes endAngle NaN. Even if the animation got to its end, prizeList.get(0) would have nothing to return. Because an empty list can never contain the requested id, the same not-found answer covers this case without a separate check.

I want the lookup to keep its one visible quirk: when several prizes share an id, the last one wins. findPrizeIndex therefore still walks the whole list and overwrites its result; only the starting value changes from 0 to -1. Returning at the first match would look tidier, but it would move the landing sector for duplicate ids, and nobody is asking for that.

How to tell the caller is the main design choice. Throwing IllegalArgumentException would be loud, but the id and the prize list probably both come from a server, and a mismatch between them should not take down the screen. Returning a boolean from spinToPrize is easy to ignore, and it splits the outcome between a return value and a listener. The listener already receives the outcome of a spin, so the failure belongs there too.

I add it to OnAnimatorEndListener as a default method, onPrizeMissing, with an empty body. Existing implementations keep compiling, and because onPrizeResult remains the only abstract method, a lambda still works as a listener. Default methods need the Java 8 language level, which an Android project of this kind probably has, but the build setting still has to be checked.

There is one consequence for callers that I accept deliberately. A screen that waits for onPrizeResult to re-enable a button will no longer get that call for an unknown id. It has to implement onPrizeMissing if it wants to react. That is better than continuing to feed it a prize that was not won, and the log entry makes the situation findable until the screen handles it. The lottery activity binding holds a LuckPan, so that activity is the natural place to look.

The wheel itself also needs a sensible state after a rejected request. stopAtPrize cancels the endless turn before it calls spinToPrize, and cancelling leaves the rotation wherever it happened to be. If I only returned early, the wheel would sit at an arbitrary angle, perhaps pointing at some prize. Setting the rotation to -currentAngle puts it back at the last resting angle, the same value from which the next animation starts, so nothing jumps later.

A direct call to spinToPrize while the endless turn is running does not go through that cancel. If the id is unknown there, the wheel would keep turning with no end, so the rejection cancels on its own as well. When the call came through stopAtPrize this second cancel finds an animator that has already ended and does nothing. If an earlier landing spin is still running, cancelling it fires its end callback first, which reports that earlier prize and updates currentAngle; only then do I reset the rotation and clear resultIndex to -1. That order matters, otherwise the old index would survive a failed request.

The end callback has a related weakness. It reads prizeList again when the animation finishes, although the index was chosen at the start. If eight prizes shrink to two during a spin towards index 2, prizeList.get(2) throws. If the list is replaced by another of the same size, the listener gets whatever prize now sits at that index, which is again a prize nobody asked for. Taking the prize before the animation starts closes both cases.

The angle has the same dependency. For index 2 of eight prizes and four turns, endAngle is 1350 and currentAngle should become 90. If the list has grown to ten entries by the end, the present expression stores 72, and the next animation starts 18 degrees away from where the wheel stands. I compute restAngle once, use it for endAngle, and store it at the end. For an unchanged list this gives the same 1350 and the same 90 as now.

Drawing has one more spot where a single bad prize takes everything with it. prizeIcon.getWidth() is called with no check, and BitmapFactory returns null when a resource cannot be decoded, so one broken icon raises a NullPointerException in the middle of a draw. I log the prize id and type and go on to the next prize. The skip has to advance icon_angle first, or every later icon would slide one sector back. A substitute picture would be another option, but it would need an asset and could suggest the wrong prize; a sector without an icon is more honest.

The log text should be enough to diagnose a mismatch without a debugger, so the rejected-spin message carries the requested id and the ids on the wheel. For the example it reads "No prize with id 99 on the wheel, ids present: [11, 12, 13, 14, 15, 16, 17, 18]", and on an empty wheel the brackets are simply empty. The icon message is written on each draw that meets the broken icon, which is acceptable for a fault that ought to be repaired.

Tests should pin down that an unknown id calls onPrizeMissing once with that id, never onPrizeResult, leaves resultIndex at -1 and the rotation at -currentAngle, both from rest and during the endless turn. An empty list should behave the same way. A known id should still land and report as before, duplicates should still choose the last match, and replacing or clearing the list mid-spin should still report the prize chosen at the start. For icons, a null bitmap in the middle of the list should leave the following icons in their own sectors. The comments that promise index 0 for an unknown id, or silence until a landing spin, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * the sector angles. onDraw then paints, in order, the alternating sectors, one rotated icon per
  * sector, and a wrapped label bent along each sector's arc. Spinning animates the view's own
  * rotation property: startRotate turns it endlessly, and spinToPrize (alone or through
- * stopAtPrize) lands it on a prize and reports that prize to the listener. currentAngle carries
+ * stopAtPrize) lands it on a prize and reports that prize to the listener. An id that no prize on
+ * the wheel has starts no spin and is reported to the listener as missing. currentAngle carries
  * the resting angle from one spin into the start of the next.
  */
 package app.luck;
@@ -287,6 +288,17 @@
                 h = (picWidth * 2 / 3) * 312 / 192;
             }
 
+
+            // decodeResource returns null for a resource it cannot decode. Only this icon is left
+            // out; the angle still advances so that the later icons stay in their own sectors.
+            if (prizeIcon == null) {
+                LogUtils.eTag("LuckPan", new Object[]{"No icon could be decoded for prize id "
+                        + prizeVo.getPrizeId()
+                        + " of type "
+                        + prizeType});
+                icon_angle += sectorAngle;
+                continue;
+            }
 
             int width = prizeIcon.getWidth();
             int height = prizeIcon.getHeight();
@@ -472,25 +484,70 @@
 
 
     /**
-     * Uses the last index whose prize id matches; an unknown id lands on index 0.
-     */
-    public void spinToPrize(int prizeId) {
-
-        int resultIndexs = 0;
+     * Returns the last index whose prize id matches, or -1 when no prize on the wheel has that id.
+     */
+    private int findPrizeIndex(int prizeId) {
+        int index = -1;
         for (int i = 0; i < prizeList.size(); i++) {
             if (prizeId == ((VipConfigProto.Prize) prizeList.get(i)).getPrizeId()) {
-                resultIndexs = i;
-            }
-        }
-
-        final  int spinIndex=resultIndexs;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Handles a request for a prize that is not on the wheel: stops any running turn, puts the
+     * wheel back at its last resting angle, clears the result and tells the listener.
+     */
+    private void rejectSpin(int prizeId) {
+        StringBuilder presentIds = new StringBuilder();
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (i > 0) {
+                presentIds.append(", ");
+            }
+            presentIds.append(((VipConfigProto.Prize) prizeList.get(i)).getPrizeId());
+        }
+        LogUtils.eTag("LuckPan", new Object[]{"No prize with id "
+                + prizeId
+                + " on the wheel, ids present: ["
+                + presentIds
+                + "]"});
+
+        // Cancelling an earlier landing spin still reports that spin and updates currentAngle and
+        // resultIndex, so both are used or reset only afterwards.
+        cancelAnimation();
+        setRotation(-currentAngle);
+        resultIndex = -1;
+
+        if (endListener != null) {
+            endListener.onPrizeMissing(prizeId);
+        }
+    }
+
+    /**
+     * Uses the last index whose prize id matches. An unknown id, which on an empty wheel is any
+     * id, starts no spin and is reported through onPrizeMissing before this method returns.
+     */
+    public void spinToPrize(int prizeId) {
+
+        final int spinIndex = findPrizeIndex(prizeId);
+        if (spinIndex < 0) {
+            rejectSpin(prizeId);
+            return;
+        }
+
+        // Both are fixed before the spin starts, because the list may be replaced or changed
+        // while the wheel is still turning.
+        final VipConfigProto.Prize spinPrize = (VipConfigProto.Prize) prizeList.get(spinIndex);
+        final float restAngle = 360.0F / prizeList.size() * spinIndex;
 
         long duration = spinDuration;
         // 随机生成次数，决定其圈数
         int result = (int) (minSpins + Math.random() * (maxSpins - minSpins + 1));
         // Rotating the view back by index × sectorAngle brings that sector to the top. For
         // example, index 2 of 8 with 4 turns gives 1440 − 90 = 1350 degrees over 2800 ms.
-        float endAngle = 360 * result + (360.0F / prizeList.size() * -spinIndex);
+        float endAngle = 360 * result - restAngle;
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", -currentAngle, endAngle);
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotationAnimator.setDuration(duration * result);
@@ -500,12 +557,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Stored as positive 90 for index 2, so the next start of −90 matches the 1350
                 // degrees reached here.
-                currentAngle = 360.0F / prizeList.size() * spinIndex;
+                currentAngle = restAngle;
                 LuckPan.this.resultIndex = spinIndex;
                 invalidate();
 
                 if (endListener != null) {
-                    endListener.onPrizeResult((VipConfigProto.Prize) prizeList.get(spinIndex));
+                    endListener.onPrizeResult(spinPrize);
                 }
             }
         });
@@ -518,7 +575,7 @@
      */
     public void startRotate() {
         // Each loop runs one linear turn from the current rest angle. No listener is attached, so
-        // nothing is reported until a landing spin follows.
+        // nothing is reported until spinToPrize or stopAtPrize is called.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", -currentAngle, 360 - currentAngle);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(spinDuration);
@@ -526,6 +583,10 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Ends the endless turn and lands on the given prize. If no prize has that id, the wheel goes
+     * straight back to its last resting angle and the listener gets onPrizeMissing.
+     */
     public void stopAtPrize(int prizeId) {
         // Stops the endless animator first; the new spin then restarts from −currentAngle, not
         // from where the endless turn had reached.
@@ -567,9 +628,21 @@
     }
 
     /**
-     * Called once when a landing spin ends or is cancelled, with the prize at the landed index.
+     * Receives the outcome of each request to land on a prize: either the prize or the id that
+     * could not be found.
      */
     public interface OnAnimatorEndListener {
+        /**
+         * Called once when a landing spin ends or is cancelled, with the prize that was chosen
+         * when the spin started.
+         */
         void onPrizeResult(VipConfigProto.Prize prizeL);
+
+        /**
+         * Called instead of onPrizeResult when no prize on the wheel has the requested id. The
+         * wheel is already back at its last resting angle. Does nothing by default.
+         */
+        default void onPrizeMissing(int prizeId) {
+        }
     }
 }
